The winning-record screen starts a fresh query each time the period in the spinner changes, but never stops the one before. Whichever query finishes last fills the list, so quickly switching from "last month" to "last three months" can leave older results under the newer choice. Nothing shows that loading is under way. After a network failure the error layout just sits there, and the only way to try again is to switch to another period and back. The screen should show only the results for the current choice, show that it is loading, and let the user retry from the error layout.

Today the spinner listener does nothing but `new myTask().execute(String.valueOf(position))`. Each task pages through GetAccountBuy on a background thread and collects its won bets in its own `rows` list. Its `onPostExecute` then clears `mlist`, copies `rows` in, notifies `pra` and sets the visibility of the list, the empty text and the network layout. No reference to a running task is kept anywhere, so nothing ever cancels one, and `onPostExecute` cannot tell whether its result still matches what the spinner shows.

This is a real problem for this screen because a single query can take several round trips. The paging loop runs while `count == 15`. Pages of 15, 15 and 7 mean three requests, and exactly 30 records mean a fourth request that returns 0. Suppose the user picks position 2, which is sent as month 5, and then goes back to position 0, sent as month 3, before the first query finishes. Two tasks are now alive. If the month-5 task ends last, its `onPostExecute` clears `mlist` and fills it with three months of wins while the spinner reads "最近一月". That is plain wrong data on screen. On platform versions where `execute` runs tasks one after another, the second task also waits for the whole first query, so the user gets the wrong list first and the right one only later.

The other gap is the failure path. When a request throws, the catch logs the message and returns -1. `onPostExecute` then shows `layout_network` and hides both the list and the no-bet text. Nothing is wired to that layout, and selecting the same spinner entry again does not fire `onItemSelected`. A user who lost the connection has to pick another period and come back just to reload. While a query runs, the old visibility state simply stays up, so the screen gives no sign that anything is happening.

I want one place that starts a query, and I want it to own the lifecycle. I'll keep the task that is currently loading in a field, `currentTask`. A new method `loadPrizes(int position)` cancels any task in that field with `cancel(true)`, puts the screen into a loading state, creates a new `myTask`, stores it and executes it with the position as a string. The spinner listener and the retry click both go through this method, so the two paths cannot drift apart. The position is still passed as `String.valueOf(position)`, so `doInBackground` keeps computing `Integer.parseInt(params[0]) + 3`. Positions 0, 1 and 2 still become months 3, 4 and 5, and the request sent to the server does not change.

Retry uses `spn_time.getSelectedItemPosition()`, because the error layout has to reload the period that is selected now, not some period remembered from earlier. That position can be `AdapterView.INVALID_POSITION` when nothing is selected. `loadPrizes` returns early in that case instead of sending month 2. In practice `InitSpn` selects 0 at start, so this is only a guard. The click listener goes on `layout_network` itself. Whether a child view inside that layout consumes the touch first probably depends on the layout file, and I still have to check that.

For the loading state I don't want to add a view the layout file doesn't have. `txt_NoBet` is already the centred text for the empty case, so while loading I hide the list and the network layout, show `txt_NoBet` and set its text to a loading message. `initUI` saves the layout's own text into `noBetText` once. When the latest query ends, `onPostExecute` puts that text back before it decides visibility. A result of 0 therefore still shows the original no-bet message. A negative result still hides that text, and a positive result still shows only the list. The three visibility outcomes stay exactly as the existing comment describes.

I'm choosing cancellation over simply ignoring stale results because of the serial executor. If I only dropped old results, the new query would still wait behind every page of the old one. `cancel(true)` interrupts the worker, and the loop condition becomes `count == 15 && !isCancelled()`, so a cancelled query sends no further page after the one in flight. If the interrupt makes the HTTP call throw, the catch returns -1 at once. Before logging, I check `isCancelled()` and return without writing to the system log, because a query the user abandoned is not a failure. A real network error in the live task is still logged with the same text as today.

Cancellation alone would also be enough to stop stale writes, since `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I still add an identity check at the top of `onPostExecute`: if `currentTask != this`, return. It costs nothing, and it states the rule directly: only the latest query may touch `mlist`. This also keeps the earlier promise that `mlist` is changed only on the UI thread and only by one task's `rows`. After the check, `onPostExecute` sets `currentTask` to null so that a later retry does not try to cancel a finished task.

`onCancelled` gets a small override. It clears `currentTask` only if the field still points at itself, which does not happen when `loadPrizes` has already put a newer task there. When a task is replaced, the screen stays in the loading state that `loadPrizes` just set up for the newer one.

The activity also cancels the current task in `onDestroy`. Leaving the screen mid-query would otherwise let a background loop keep paging the server for a list nobody will see, and then call into views of a finished activity. This belongs to the same lifecycle of the query, not to general cleanup. `super.onDestroy()` still runs after the cancel.

Some behaviour deliberately stays as it is. The error path still copies any rows gathered before the exception into `mlist` and keeps the list hidden, as the existing comment in the catch says. The profit rounding, the filter on "中奖啦" and `count` being taken before filtering are all untouched. The class comment at the top describes the flow and must be brought up to date: a running query is cancelled, a loading text is shown, and tapping the error layout retries. I'll also extend the paging comment so it mentions cancellation next to the 15/15/7 example.

Here is the example above under the new lines. Position 2 starts task A. Then position 0 arrives: `loadPrizes(0)` cancels A, shows the loading text and starts B. A stops after at most the request it is in the middle of, gets `onCancelled` and leaves `currentTask` pointing at B. B pages with month 3 and, say, gets 7 records of which 2 are won. Its `onPostExecute` restores the no-bet text, fills `mlist` with the two rows and shows the list. The spinner and the list now agree. In the failure case, B returns -1, the network layout appears, and a tap on it calls `loadPrizes(0)` again with the same month 3.

A test should pin down three things. A late-finishing earlier query never replaces rows for the current selection. After a -1 result, a click on the network layout issues a new request with the month of the selected position. After a successful empty result, `txt_NoBet` shows its original layout text and not the loading message. The existing way of opening the screen from the member grid does not change, so the current test harness should still reach it the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's winning bets for a time range picked in a spinner. Choosing an entry starts
  * myTask, which pages through the server's bet records on a background thread, keeps only won bets
- * and builds one map per row. onPostExecute then swaps those rows into mlist, the list that
- * PrizeRecrodAdapter shows. It also chooses whether the list, the empty text or the network-error
- * layout is visible.
+ * and builds one map per row. A query still running for an earlier choice is cancelled first, and a
+ * loading text is shown until the new one ends. onPostExecute of the latest query then swaps those
+ * rows into mlist, the list that PrizeRecrodAdapter shows. It also chooses whether the list, the
+ * empty text or the network-error layout is visible; tapping the network-error layout runs the
+ * query again for the period still selected.
  */
 package britenex.MemberCenter;
 
@@ -56,6 +58,13 @@
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();//中奖记录
 	//TODO 其他变量
 	private PrizeRecrodAdapter pra;
+	/**
+	 * The query that is loading now, or null when none runs. Only this task may write its rows into
+	 * mlist; a task started for an earlier selection is cancelled and its result dropped.
+	 */
+	private myTask currentTask;
+	/** The no-bet text from the layout, put back after the loading text has been shown. */
+	private CharSequence noBetText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,19 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running would otherwise keep paging the server for a closed screen.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		txt_NoBet=(TextView)findViewById(R.id.member_prizerecrod_txt_NoBet);
+		noBetText=txt_NoBet.getText();
 		spn_time=(Spinner)findViewById(R.id.member_prizerecrod_spn_time);
 		mlistView=(ListView)findViewById(R.id.member_prizerecrod_list_main);
 		layout_network=(LinearLayout)findViewById(R.id.member_prizerecrod_layout_network);
@@ -99,13 +119,37 @@
 
 	private void initListener() {
 		spn_time.setOnItemSelectedListener(new spinnerSelectListener());
+		// The network-error layout doubles as a retry button for the period that is selected now.
+		layout_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrizes(spn_time.getSelectedItemPosition());
+			}
+		});
+	}
+
+	/**
+	 * Starts the query for a spinner position (0, 1 or 2). A query still running for an earlier
+	 * selection is cancelled, and while the new one runs only the loading text is shown.
+	 */
+	private void loadPrizes(int position) {
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		if (currentTask != null)
+			currentTask.cancel(true);
+		layout_network.setVisibility(View.GONE);
+		mlistView.setVisibility(View.GONE);
+		txt_NoBet.setText("正在加载中奖记录...");
+		txt_NoBet.setVisibility(View.VISIBLE);
+		currentTask = new myTask();
+		currentTask.execute(String.valueOf(position));
 	}
 
 	class spinnerSelectListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-			new myTask().execute(String.valueOf(position));
+			loadPrizes(position);
 		}
 
 		@Override
@@ -132,8 +176,8 @@
 				int page = 1, count = 15;
 				// count starts at 15 so the loop is entered, and paging goes on while a page is
 				// full: pages of 15, 15 and 7 make three requests, and exactly 30 records make a
-				// fourth request that returns 0.
-				while (count == 15) {
+				// fourth request that returns 0. A cancelled query sends no further page.
+				while (count == 15 && !isCancelled()) {
 					JSONObject param = new JSONObject();
 					param.put("userId", T_Users.get_id());
 					param.put("lotteryId", "0");
@@ -165,6 +209,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// A request interrupted because the query was replaced is not a failure worth logging.
+				if (isCancelled())
+					return -1;
 				new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_prizeRecrod_myTask:" + e.getMessage());
 				// -1 means failure; rows gathered before the error are still copied into mlist,
 				// but the list view is hidden.
@@ -176,6 +223,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Only the latest query may fill the list; an older one finishing late is ignored.
+			if (currentTask != this)
+				return;
+			currentTask = null;
+			txt_NoBet.setText(noBetText);
 			mlist.clear();
 			mlist.addAll(rows);
 			pra.notifyDataSetChanged();
@@ -190,5 +242,12 @@
 				mlistView.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced query leaves the screen to the query that replaced it.
+			if (currentTask == this)
+				currentTask = null;
+		}
 	}
 }
